An element in a loss result carries a power value for each of phases A, B and C, but offers no total and no measure of how evenly the phases are loaded. The three values cannot even be read back through their getters. Every caller that wants to judge phase balance must invent its own arithmetic, including for idle phases and reverse flow.

Let callers read the phase powers, by name or by phase, and obtain the total, average, loaded phase count, heaviest phase, and each phase's deviation and share. Also give an imbalance figure and a check against a limit. Stored values must stay untouched.

The three fields powerA, powerB and powerC are the only place where this class says anything about individual phases, and it stops at storing them. The comment above them admits as much: the class never sums or compares them, and any total is the caller's job. In a distribution network, uneven loading between phases is one of the ordinary explanations for high loss, so an element in a loss result is a natural place to ask the question.

There is a smaller awkwardness alongside. setPowerA, setPowerB and setPowerC are public while the matching getters are private, so code that writes through the accessors has to read through the fields. Making those three getters public costs nothing and breaks nobody, because the fields are public already and hold the same values. The comment that lists which fields have public getters then has to name these three as well.

The main decision is where the results live. I could add stored fields for the total and the imbalance and refresh them in the setters, but that would be wrong here. NetworkFileParser assigns powerA and powerB directly to the fields, so a setter hook would never run for those elements and the stored total would sit at zero. Working everything out on each call from the three fields is correct however the values arrived, and the arithmetic is too small to be worth keeping.

Naming needs some thought. This is a plain value class, and some bean-style mapper may read it, which I would have to check. A new argument-free method starting with get would look like another stored property to such a tool. I use calc as the prefix for derived figures, which also keeps the header's statement about accessors honest: they read and assign, and the calc methods compute. Only getPhasePower keeps the get prefix, since it returns a stored value and takes an argument.

Several questions are about one phase, so callers need a way to name it. Small integer constants suit a class made of plain ints and doubles, and they let the class loop from PHASE_A to PHASE_C. An unknown number has no sensible answer, and returning zero would look like an idle phase, so getPhasePower throws IllegalArgumentException. The deviation and share methods go through it and refuse the same numbers. In calcPhaseShare I read the phase before looking at the sum, so a bad number is refused even when the element is idle.

The total is a signed sum. If one phase feeds back while another draws, the net figure is what flows through the element, and dropping the signs would overstate it. The average is that total over three, always three, because nothing beside these fields says reliably how many phases are connected. The parser fills phaseNum from a variable called nodeB, which makes me unwilling to let a divisor depend on it.

The imbalance figure is the delicate one. Dividing the largest deviation by the average is a familiar definition, but it fails when the average is zero while the phases are busy, which opposite flows can produce. I prefer the gap between the highest and lowest signed power, divided by the largest magnitude. The denominator is zero only when every phase is zero, and that case returns 0.0 explicitly, so an idle element counts as balanced.

With phases at 30, 20 and 10, the present class can only hand back three separate numbers through its fields. With the new methods the total is 60, the average is 20, the heaviest phase is PHASE_A, and the imbalance is 20 over 30, about 0.667. The deviations are 10, 0 and -10, and the share of phase A is 0.5. Flipping all three signs gives the same imbalance and shares, as it should for an element whose flow is wholly reversed.

With phases at 10, -10 and 0, the total and average are both 0, which is exactly where an average-based ratio would divide by zero. The spread is 20 and the largest magnitude is 10, so the imbalance is 2.0, the top of the scale for finite values. Anything above 1 therefore tells the caller that phases flow in opposite directions, which I think is worth preserving and not hiding behind absolute values.

The share has the same trap, since 10 divided by a total of 0 is infinite. I divide the magnitude of the phase by the sum of magnitudes, which keeps every finite share between 0 and 1 and gives 0.5, 0.5 and 0 in that second example. An idle element reports 0.0 for each phase. The consequence is that a share does not show direction, but the phase power itself does.

A single-phase branch needs a word of warning. Unset phases hold 0, so an element with 30 on one phase and nothing on the others has an imbalance of 1.0, the same as a three-phase element with two idle phases. The class cannot tell those apart from the powers alone. calcLoadedPhaseCount returns 1 there, which lets a caller decide whether a high figure is a fault or simply how the branch is connected.

NaN can be stored, since the setters accept anything and Double.parseDouble accepts the text NaN. Math.max, Math.min and Math.abs carry NaN through, so the total, average and imbalance come out as NaN instead of a plausible number. The heaviest phase is PHASE_NONE, because a NaN peak is not greater than zero, and isBalancedWithin answers false for any limit. The loaded count does treat a NaN phase as loaded, since it differs from zero. I find that acceptable, as it is certainly not known to be idle.

For the heaviest phase I compare each magnitude with the peak by equality. That is safe for doubles here because Math.max returns one of its arguments unchanged, with no rounding. On a tie the first phase in A, B, C order wins, so the answer is stable. Elsewhere the header comment has to move too: the constants have initializers, so its remark must speak of instance fields, and it should mention the one argument check.

A test should pin down the two examples above, the all-zero element, a single loaded phase, and one NaN phase. It should also check a tie, a limit exactly equal to the imbalance, which passes, and a bad phase number on an idle element for the power, deviation and share methods. One case should assign the fields directly, then change one and ask again, to guard against anyone later storing the results.

@@ -1,13 +1,22 @@
 /*
  * Carries the values of one element in a loss result: node numbers, impedance and shunt values,
- * losses, voltages, per-phase powers, ratios and descriptive strings. No field has an initializer,
- * so numbers start at 0 and strings at null until a setter or a direct field write changes them.
- * The accessors only read or assign, with no range or null checks, so negative, NaN or null values
- * are stored as given.
+ * losses, voltages, per-phase powers, ratios and descriptive strings. No instance field has an
+ * initializer, so numbers start at 0 and strings at null until a setter or a direct field write
+ * changes them. The accessors only read or assign, with no range or null checks, so negative, NaN
+ * or null values are stored as given; getPhasePower alone checks its argument, a phase number.
+ * The calc methods derive phase totals and balance from the powers on each call and store nothing.
  */
 package com.fenvezo.loss10Kv.loadflow;
 
 public final class LossDetail {
+    /**
+     * Phase numbers for the per-phase methods. PHASE_NONE is only returned, never accepted.
+     */
+    public static final int PHASE_NONE = -1;
+    public static final int PHASE_A = 0;
+    public static final int PHASE_B = 1;
+    public static final int PHASE_C = 2;
+
     public String mrid;
     public String name;
     public String type;
@@ -37,8 +46,9 @@
     public double volt;
     public double volt2;
     /**
-     * One power value per phase; the class never sums or compares them, so any total has to be
-     * formed by the caller.
+     * One power value per phase, signed, with 0 for a phase that is idle or was never set. The
+     * calc methods sum and compare them as they stand at the time of the call, so direct field
+     * writes are taken into account.
      */
     public double powerA;
     public double powerB;
@@ -62,8 +72,8 @@
     public double bDensity;
     /**
      * runMode, connType, capacity and remark have public getters and setters, as do mrid, name,
-     * nodeBegin, nodeCenter, gch, bch, resistance and reactance; every other public field has a
-     * private getter.
+     * nodeBegin, nodeCenter, gch, bch, resistance, reactance, powerA, powerB and powerC; every
+     * other public instance field has a private getter.
      */
     public String runMode;
     public String connType;
@@ -221,27 +231,128 @@
         volt2 = _volt2;
     }
 
-    private double getPowerA() {
+    public final double getPowerA() {
         return powerA;
     }
     public final void setPowerA(double _powerA) {
         powerA = _powerA;
     }
 
-    private double getPowerB() {
+    public final double getPowerB() {
         return powerB;
     }
     public final void setPowerB(double _powerB) {
         powerB = _powerB;
     }
 
-    private double getPowerC() {
+    public final double getPowerC() {
         return powerC;
     }
     public final void setPowerC(double _powerC) {
         powerC = _powerC;
     }
 
+    /**
+     * Power of the phase named by PHASE_A, PHASE_B or PHASE_C; any other number is refused.
+     */
+    public final double getPhasePower(int _phase) {
+        switch (_phase) {
+            case PHASE_A:
+                return powerA;
+            case PHASE_B:
+                return powerB;
+            case PHASE_C:
+                return powerC;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + _phase);
+        }
+    }
+
+    /**
+     * Signed sum of the three phases, so opposite flows cancel.
+     */
+    public final double calcTotalPower() {
+        return powerA + powerB + powerC;
+    }
+
+    /**
+     * Always a third of the total, whether or not every phase is loaded.
+     */
+    public final double calcAveragePower() {
+        return calcTotalPower() / 3.0;
+    }
+
+    public final int calcLoadedPhaseCount() {
+        int loaded = 0;
+        for (int phase = PHASE_A; phase <= PHASE_C; phase++) {
+            if (getPhasePower(phase) != 0.0) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    private double calcPeakPower() {
+        return Math.max(Math.abs(powerA), Math.max(Math.abs(powerB), Math.abs(powerC)));
+    }
+
+    /**
+     * Phase with the largest power regardless of sign, the first one on a tie. PHASE_NONE when all
+     * phases are 0 or any of them is NaN.
+     */
+    public final int calcHeaviestPhase() {
+        double peak = calcPeakPower();
+        if (peak > 0.0) {
+            for (int phase = PHASE_A; phase <= PHASE_C; phase++) {
+                if (Math.abs(getPhasePower(phase)) == peak) {
+                    return phase;
+                }
+            }
+        }
+        return PHASE_NONE;
+    }
+
+    /**
+     * Gap between the highest and lowest phase power over the largest magnitude: 0 when the phases
+     * are equal or all idle, 1 when an idle phase sits beside a loaded one, and above 1 (up to 2)
+     * when phases flow in opposite directions.
+     */
+    public final double calcPhaseImbalance() {
+        double peak = calcPeakPower();
+        if (peak == 0.0) {
+            return 0.0;
+        }
+        double highest = Math.max(powerA, Math.max(powerB, powerC));
+        double lowest = Math.min(powerA, Math.min(powerB, powerC));
+        return (highest - lowest) / peak;
+    }
+
+    /**
+     * True when the imbalance does not exceed the limit; a NaN power is never balanced.
+     */
+    public final boolean isBalancedWithin(double _limit) {
+        return calcPhaseImbalance() <= _limit;
+    }
+
+    /**
+     * How far the phase lies above (positive) or below (negative) the average.
+     */
+    public final double calcPhaseDeviation(int _phase) {
+        return getPhasePower(_phase) - calcAveragePower();
+    }
+
+    /**
+     * Part of the summed magnitudes that falls on the phase, from 0 to 1; 0 when all are idle.
+     */
+    public final double calcPhaseShare(int _phase) {
+        double magnitude = Math.abs(getPhasePower(_phase));
+        double sum = Math.abs(powerA) + Math.abs(powerB) + Math.abs(powerC);
+        if (sum == 0.0) {
+            return 0.0;
+        }
+        return magnitude / sum;
+    }
+
     private String getSubStation() {
         return subStation;
     }
